The combo for choosing a menu item's screen (or its id, on projects without the screen attribute) lists its options in a misleading order. It should show the project's screens first and the base projects' screens after them. Today, a base screen that is the item's current value jumps into the project group, so its position depends on what is selected. Ids starting with a capital also sort ahead of every lowercase id. Each screen should keep its place in its own group, sorted alphabetically regardless of case. The set of offered ids must not change.

The combo that edits a menu item's screen, or its id when the project does not support the screen attribute, builds its options inside createField. It fills two lists: ids takes the project's own screens whose module is the editor's module or one named "gui", and modulesIds takes every screen of every base project. Both are sorted and modulesIds is appended to ids. The intended reading is two blocks, with the project's screens on top and the inherited ones below. The comment beside the sort calls states that intention with a small example.

The first flaw is how the current value joins the list. Any non-empty value goes straight into ids, so that the combo can show a value that matches no known screen. Nothing checks whether the value is already known, and in particular whether it comes from a base project. A base screen that happens to be selected is therefore sorted in among the project's own screens.

The append afterwards does not repair this. The value is then present twice, once in each block, but a Vaadin ComboBox holds each item id only once and ignores a second attempt to add an equal one. The first occurrence wins, which is the one in the project block. The base block silently loses the entry, exactly where a user who knows that screen would look for it.

A concrete case shows the effect. Say the project has the screens order and zone, the base projects have customer and user, and the item currently points at customer. Under the present lines ids becomes customer, order, zone, and appending customer and user makes the combo show customer, order, zone, user. With the new lines it shows order, zone, customer, user, which is also what it shows when the current value is order. The position no longer depends on the selection.

The second flaw is the comparison itself. Collections.sort on strings uses their natural order, which compares character codes, so every uppercase ASCII letter comes before every lowercase one. Project screens account, Order and zone come out as Order, account, zone. In a long list that reads as unsorted, because an id beginning with a capital sits far from its alphabetical neighbours. With the new order the same three come out as account, Order, zone.

I treat these as one problem, because both concern where an option stands in the same combo, and fixing only one would leave the list still untrustworthy to scan. The filter on this combo is set to FilteringMode.CONTAINS, which helps someone who already knows part of the id. Someone browsing for a related screen depends on the order alone.

For the first flaw, the rule I want is that the current value is added only when neither group already has it. If a base project declares it, it is already offered in the base block and needs nothing more. If the project's listed screens include it, the extra copy was redundant anyway. Only a value found nowhere, such as the id of a screen that has since been removed or one from a project module that the list leaves out, still has to be added, and it keeps going into the project block as it does today.

That membership check has to be exact, not case-insensitive. The combo matches its value to an item by equality, so if the item holds customer while a base project declares Customer, the stored value would have no matching option unless it is added in its own spelling. Using contains on the plain list gives that. The case-insensitive rule is only about sorting and must not leak into the question of whether two ids are the same.

For the second flaw, String.CASE_INSENSITIVE_ORDER alone would nearly do, but it treats Order and order as equal. On a stable list sort those two would then keep whatever sequence the screens were read in, which makes the result depend on the input. I follow it with the natural order as a tie-break, so Order always precedes order. I also keep lists rather than switching to a sorted set, so that no comparator can ever decide to drop an id.

The smallest possible repair would be an extra condition on the current value and a comparator passed to both sort calls, all left in place. I prefer to move the option building out of createField. The branch there is about configuring a field, while collecting two groups, placing the value and ordering everything is a separate job with its own rules. With one method collecting each group and one joining them, the value check reads naturally because both groups are complete by then. The branch is left with computing the value and asking for the list.

One case deserves to be spelled out: a project may declare a screen under the same id as a base screen, probably to replace it. Today such an id is in both lists and the combo keeps it in the project block. I leave that as it is, since the project's own screen is the one the user is most likely to mean, and I say so in a comment because the behaviour rests on the combo keeping the first of two equal entries.

What does not move is which ids are offered. The module condition on the project's screens is carried over unchanged, the base screens are still taken without any module condition, and an empty or null value still adds nothing. The local value is computed by the same expression and keeps its name, so whatever the rest of the branch does with it sees the same string. MenuScreenItemEditor creates the factory by passing itself, and that constructor call is not affected.

Two comments need attention. The example beside the sort calls goes away with them, and its rule moves to the method that now applies it. The description at the head of the class speaks of a combo of known screen ids without mentioning order, and since the order is now a deliberate promise, I state it there too: project screens first, base screens after, each group alphabetical regardless of case.

A test can read the item ids of the created combo and compare them as an ordered sequence. It should pin the base value staying in the base block, an unknown value landing in the project block, mixed case sorting as account, Order, zone, and Order and order both surviving in that sequence. An id declared by both the project and a base project should appear once, in the project block. Running the first case again with a different current value, and expecting the same sequence, guards the point that matters most here.

@@ -2,7 +2,9 @@
  * Creates the fields of the menu screen item form. Whether the project supports the screen
  * attribute (menu5) decides how id and screen are edited. With it, id is a free text field checked
  * for duplicates and screen is a required combo of known screen ids; without it, id itself is that
- * combo. Other properties get combos, buttons that open params or permissions dialogs, or
+ * combo. It lists the project's screens first and the base projects' screens after them, each group
+ * alphabetically regardless of case; the current value does not move a known screen out of its
+ * group. Other properties get combos, buttons that open params or permissions dialogs, or
  * page-built fields. Every result gets a required-error text, empty null display for text fields,
  * immediate mode and full width.
  */
@@ -28,12 +30,17 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 class MenuScreenItemFieldFactory extends DefaultFieldFactory {
 
     public static final String FULL_WIDTH = "100%";
+
+    // Alphabetical regardless of case; ids that differ only in case fall back to natural order, so
+    // the result never depends on the order in which the screens are read.
+    private static final Comparator<String> SCREEN_ID_ORDER =
+            String.CASE_INSENSITIVE_ORDER.thenComparing(Comparator.<String>naturalOrder());
 
     final MenuScreenItemEditor owner;
 
@@ -69,36 +76,8 @@
             // Seeded with the item's id, so edits rename the localized key starting from that id.
             field.addValueChangeListener(new ScreenIdChangeListener(owner, owner.menuScreenItem.getId()));
         } else if ((((menu5) && ("screen".equals(propertyId))) || ("id".equals(propertyId)))) {
-            final List<String> ids = new ArrayList<>();
-            List<String> modulesIds = new ArrayList();
-
-            for (BaseProject baseProject : owner.project.getBaseProjects()) {
-                for (Screen screen : baseProject.getScreens()) {
-                    modulesIds.add(screen.getId());
-                }
-            }
-
-            // The project's own screens count only if their module is the editor's module or one
-            // named "gui".
-            for (Screen screen : owner.project.getScreens()) {
-                if ((owner.module.getName().equals(screen.getModule().getName())) ||
-                        ("gui".equals(screen.getModule().getName()))) {
-                    ids.add(screen.getId());
-                }
-            }
-
-            // The current value is added so the combo can show it even when it matches no listed
-            // screen.
             String value = menu5 ? owner.menuScreenItem.getScreen() : owner.menuScreenItem.getId();
-            if (!Strings.isNullOrEmpty(value)) {
-                ids.add(value);
-            }
-
-            // For example, own screens [b, a], current value c and base screens [z, y] give a, b,
-            // c, y, z: project screens sorted first, base screens sorted after.
-            Collections.sort(ids);
-            Collections.sort(modulesIds);
-            ids.addAll(modulesIds);
+            List<String> ids = listScreenIds(value);
 
             field = new ComboBox(owner.messages.getMessage(menu5 ? "MenuScreenItemPropertiesPanel.MenuScreenItem.screen" : "MenuScreenItemPropertiesPanel.MenuScreenItem.id"), ids);
             ((ComboBox) field).setFilteringMode(FilteringMode.CONTAINS);
@@ -162,4 +141,54 @@
 
         return field;
     }
+
+    /**
+     * Builds the options of the screen/id combo: project screens sorted first, base screens sorted
+     * after. For example, own screens [zone, Order], base screens [user, customer] and current
+     * value customer give Order, zone, customer, user.
+     */
+    private List<String> listScreenIds(String currentValue) {
+        List<String> projectIds = collectProjectScreenIds();
+        List<String> baseIds = collectBaseScreenIds();
+
+        // A current value that matches no listed screen is added to the project group so the combo
+        // can show it. A known one is left where it is; the match is exact, as the combo's own is.
+        if (!Strings.isNullOrEmpty(currentValue)
+                && !projectIds.contains(currentValue)
+                && !baseIds.contains(currentValue)) {
+            projectIds.add(currentValue);
+        }
+
+        projectIds.sort(SCREEN_ID_ORDER);
+        baseIds.sort(SCREEN_ID_ORDER);
+
+        // An id declared by both the project and a base project shows up once, in the project
+        // group, because the combo keeps the first of two equal options.
+        List<String> ids = new ArrayList<>(projectIds);
+        ids.addAll(baseIds);
+        return ids;
+    }
+
+    private List<String> collectProjectScreenIds() {
+        List<String> projectIds = new ArrayList<>();
+        // The project's own screens count only if their module is the editor's module or one
+        // named "gui".
+        for (Screen screen : owner.project.getScreens()) {
+            if ((owner.module.getName().equals(screen.getModule().getName())) ||
+                    ("gui".equals(screen.getModule().getName()))) {
+                projectIds.add(screen.getId());
+            }
+        }
+        return projectIds;
+    }
+
+    private List<String> collectBaseScreenIds() {
+        List<String> baseIds = new ArrayList<>();
+        for (BaseProject baseProject : owner.project.getBaseProjects()) {
+            for (Screen screen : baseProject.getScreens()) {
+                baseIds.add(screen.getId());
+            }
+        }
+        return baseIds;
+    }
 }
